When a pin check fails and the driver fixes one digit, the pin task goes on showing the old error next to the new entry. The error clears only when a single digit is typed into a completely empty pin. It should disappear as soon as the typed digits differ from the stored ones, as long as at least one digit is left, and it should be stored together with the new entry, not in a later step. A pin with only one position should also count as complete once its digit is typed, which never happens today when that digit goes into an empty pin.

Today onPinChanged makes one decision per pin task with an if and an else if. When the stored pin has no digits and the incoming list has exactly one, the task id goes into pinErrorsToClear. Otherwise, when no position of the incoming list is null, the id goes into completedTaskIds. The item then gets the incoming list as its entered pins, and the mask 0xEF leaves the error message untouched. Only after the flow update has finished are the collected errors cleared, through clearPinError.

The cause of the stale error is the first condition. It recognises one way of starting over, which is emptying every position and typing again. Suppose the stored pin is 1, 2, 3, 4 with an error and the driver replaces the last digit with 5. The stored pin is not empty, so the first branch is skipped. The second branch marks the task as completed, and the copy keeps the old message. The task then holds 1, 2, 3, 5 next to an error about 1, 2, 3, 4.

The either-or shape has a second effect. If the pin has a single position, typing its digit into the empty pin satisfies the first condition, so the completion branch is never reached. Clearing the error and completing the task are independent questions, and one digit can answer both with yes. I therefore separate them: completion depends only on whether the incoming list has a null, and the error depends on how the typed digits compare with the stored ones.

For the error I compare the non-null digits of both lists and require that at least one digit is left. Clearing on every difference would be simpler, but it would also drop the message when the pin is emptied. The present rule waits for the first digit typed into an empty pin, which suggests that an emptied pin is meant to go on showing its error, probably because a failed check may reset the entry. Keeping the message in that case is the safer choice. The new rule still covers the old one, since one digit against no stored digits is a difference with a digit left.

With the new rule, going from 1, 2, 3, 4 to 1, 2, 3, 5 gives different digit lists, so the item takes the new pins and an empty error message, and the task is still marked as completed. Going from 1, 2, 3, 4 to 1, 2, 3, null clears the error too, but the null position means that the task is not reported as complete. If 1, 2, 3, 4 arrives again unchanged, the lists are equal and the error stays, which is right because it still describes that entry.

I also want the pins and the cleared error to land in one copy. At present the first flow update passes the new pins with the old message to updateTaskCache, and the clearing comes afterwards as a separate suspend call. An observer can see the state in between, and an error set between the two steps would be wiped although it is newer. One copy inside the existing update avoids both. An empty string is the right value, because the comment on clearPinError says that an empty errorMessage shows no error.

That copy has to take two fields at once, so it needs a third mask. I would rather name the masks than add another bare hexadecimal number. The combined one is the bitwise and of 0xEF and 0xBF, which is 0xAF, so the bits for enteredPin and errorMessage are both cleared. The copy in setPinError uses the same named mask for 0xBF, and its behaviour does not change.

I leave clearPinError in place although onPinChanged no longer needs it. It is internal, so other handlers may call it, and that should be checked before anyone considers dropping it. completedTaskIds is still cleared at the start of the update block, because update may run its block again when another writer changes the flow first. An empty incoming list still counts as having every position filled, as it does now, and I do not change that here.

A test should pin down the replaced digit, the deleted digit, the repeated identical list and the emptied pin, checking the error message each time. It should also fill a pin from empty in one step, which completes the task today but leaves the error, and should now do both. A one-position pin should be reported as completed on its first digit. Finally, the first digit typed into an empty pin should lead to a single updateTaskCache call that already carries the empty message.

@@ -4,37 +4,50 @@
 import app.core.PinValidationTaskUiItem
 import kotlinx.coroutines.flow.update
 
+// Masks for PinValidationTaskUiItem.copy: a set bit keeps the item's own field, a cleared bit takes the argument.
+private const val KEEP_ALL_BUT_ENTERED_PIN = 0xEF
+private const val KEEP_ALL_BUT_ERROR_MESSAGE = 0xBF
+private const val KEEP_ALL_BUT_PIN_AND_ERROR = KEEP_ALL_BUT_ENTERED_PIN and KEEP_ALL_BUT_ERROR_MESSAGE
+
+/**
+ * [pins] become the entered pins of every pin task; a null marks a position not typed yet.
+ *
+ * An error about the previous entry is cleared in the same update, so the new pins are never saved next to
+ * an outdated error. Independently of that, the task input completes once no position is null.
+ */
 internal suspend fun PickUpDropOffTasksUiModelImpl.onPinChanged(pins: ImmutableList<String>) {
-  val pinErrorsToClear = mutableListOf<String>()
+  val newPins = pins.filterNotNull()
   val completedTaskIds = mutableListOf<String>()
   itemsFlow.update { uiItems ->
-    pinErrorsToClear.clear()
     completedTaskIds.clear()
     uiItems.map { item ->
       if (item is PinValidationTaskUiItem) {
-        val oldPins = item.enteredPin.filterNotNull()
-        val newPins = pins.filterNotNull()
-        val taskId = item.taskId
-
-        // The first pin typed into an empty set clears the pin error; otherwise the task completes
-        // once no position is null.
-        if (oldPins.isEmpty() && newPins.size == 1) {
-          pinErrorsToClear += taskId
-        } else if (newPins.size == pins.size) {
+        if (newPins.size == pins.size) {
           // every pin position is filled
-          completedTaskIds += taskId
+          completedTaskIds += item.taskId
         }
 
         // The incoming list replaces the stored pins whole, nulls included.
-        // (main's copy: mask 0xEF keeps every field but enteredPin.)
-        PinValidationTaskUiItem.copy(item, pins, null, 0xEF)
+        if (item.isPinErrorOutdatedBy(newPins)) {
+          PinValidationTaskUiItem.copy(item, pins, "", KEEP_ALL_BUT_PIN_AND_ERROR)
+        } else {
+          PinValidationTaskUiItem.copy(item, pins, null, KEEP_ALL_BUT_ENTERED_PIN)
+        }
       } else {
         item
       }
     }.let { stepWrapper.repository.updateTaskCache(stepId, stepName, ArrayList(it)) }
   }
-  pinErrorsToClear.forEach { clearPinError(it) }
   completedTaskIds.forEach { onTaskInputCompleted(it) }
+}
+
+/**
+ * Whether an error about the stored pins no longer fits once [newPins] are the typed ones. The same digits
+ * again keep the error, and so does an emptied pin: its error stays until the next digit is typed.
+ */
+private fun PinValidationTaskUiItem.isPinErrorOutdatedBy(newPins: List<String>): Boolean {
+  val oldPins = enteredPin.filterNotNull()
+  return newPins.isNotEmpty() && newPins != oldPins
 }
 
 /**
@@ -67,8 +80,7 @@
   itemsFlow.update { uiItems ->
     uiItems.map { item ->
       if (item is PinValidationTaskUiItem && (taskId == null || item.taskId == taskId)) {
-        // mask 0xBF keeps every field but errorMessage.
-        PinValidationTaskUiItem.copy(item, null, errorMessage, 0xBF)
+        PinValidationTaskUiItem.copy(item, null, errorMessage, KEEP_ALL_BUT_ERROR_MESSAGE)
       } else {
         item
       }
